The alliance-member colony list forgets which member was picked. Any later load of the screen asks for the empty member id again, while the header still shows the picked member's name, so the rows and the header disagree. A member who has left the alliance stays "picked". Tapping the header before any data has loaded opens an empty picker. A second refresh can wipe the rows because the list shares storage with the model. The screen should keep showing the picked member's colonies across reloads and keep the header in step. It should ignore picker results without an id.

The screen has two states that should stay together: which alliance member is selected, and what the header says. Today they are only tied together at one moment. `onDialogClosed` stores `resultId` in `chosenMemberId`, writes `resultValue` into `playerTxt` and calls `CMD1154.doLoad` with the id. After that, nothing reads `chosenMemberId` again. `onLoad` always calls `CMD1154.doLoad(this, "")`. So whenever the framework reloads the screen, for example when the user comes back from 1156 or 1155, the request asks for the empty member id. The header still shows the name of the member picked earlier.

Here is a concrete case. Suppose the model's alliance members are id "7" with label "Alpha" and id "9" with label "Beta". The user opens the picker and chooses Beta. Today `chosenMemberId` becomes "9", the header reads "Beta" and the load asks for "9". The user taps a row's logistic-base button, goes to 1156 and comes back. If `onLoad` runs again, the request now carries "". The list shows whatever the server returns for no member, but the header still says "Beta". With the change, that second load passes "9" as well, and the header keeps reading "Beta", because both now come from the same remembered state.

The fix for the load itself is small: `onLoad` should pass `chosenMemberId` when it is set and fall back to "" otherwise. That keeps the very first load exactly as it is today, since `chosenMemberId` starts out null. It also makes every later load agree with the picker. I considered having `onDialogClosed` call `onLoad` instead of `CMD1154.doLoad` directly. I keep the direct call so the dialog path stays obvious and does not depend on `onLoad` being overridable.

The header needs the same treatment. Right now the only code that writes to `playerTxt` is the dialog callback. I want one place that decides what the header shows. That place is a private `refreshHeader`: it shows the remembered label when a member is picked and the header's original layout text otherwise. To restore that original text I capture `playerTxt.getText()` in `setHeaderListeners` before anything overwrites it. I also call `refreshHeader` there. If the header view is inflated again after a pick, the new view then gets the picked label instead of its layout default. `refreshHeader` returns early while `playerTxt` is still null, because `update` could in principle run before the header is wired.

Remembering a member raises a question the present code never had to answer: what if that member is no longer in the alliance? `update` already rebuilds `allianceMembersId` and `allianceMembersLbl` from `mdl.allianceMembers`, so it is the natural place to check. After the lists are filled, I look up `chosenMemberId` with `indexOf`. If it is found, I refresh `chosenMemberLbl` from the matching label, so a renamed member shows the current name. If it is not found, I forget both the id and the label. The header then goes back to its layout text, and later loads use "" again.

I only forget the member when the rebuilt list is non-empty. If a response comes back with no members at all, that says more about the response than about membership, and dropping the selection would throw away the user's choice for nothing. Continuing the example: if a later update lists only id "7", then `indexOf("9")` is -1 and the list is not empty, so the selection is cleared and the header shows the layout text. If a later update lists no members, "9" stays remembered and the header stays "Beta".

The second weakness is in how `update` fills the rows. It calls `mListItems.clear()` and then, when colonies exist, assigns `mListItems = mdl.colonies`. After the first such update, `mListItems` and the model's colonies are the same list object. If `update` runs again before the model is replaced, `mListItems.clear()` empties the model's own colonies. The following check `mdl.colonies.size() > 0` then fails, and the screen shows no rows even though the data was there a moment ago. With three colonies, the first update shows three rows and the second shows none. Copying with `mListItems.addAll(mdl.colonies)` keeps the screen's list separate, so a repeated update shows the same three rows again. The adapter is still created over `mListItems`, and the comment about null or empty colonies leaving the cleared list stays true.

The third rough edge is the header tap. `dispatchClick` navigates to 2500 with `allianceMembersId` and `allianceMembersLbl` whatever they hold. Before the first response arrives they are empty, and the user gets a picker with nothing to choose. I make the tap do nothing while `allianceMembersId` is empty. The `break` inside the case block leaves the switch just as the existing `break` after the block does. Once the first update has filled the lists, the tap opens the picker with the same arguments as today.

In `onDialogClosed` I read `resultId` into a local before touching any state. If it is null, I return without changing the selection or reloading. Today such a result would set `chosenMemberId` to null and call `doLoad` with null, which is not a value the screen ever sends otherwise. When the id is present, the method stores the id and label, calls `refreshHeader` and loads with the id, so the visible behaviour of a normal pick is unchanged. I also normalise the odd deep indentation in that block to the file's tabs.

I deliberately do not touch the send-relief branch, even though it puts the colony under the key "colony id" while the logistic-base branch uses "colony_id". That key is read by the screen behind 1155. Whether it expects the spaced form still has to be checked there, and it is unrelated to member selection.

The class comment at the top describes `onLoad` as using an empty member id and the dialog as setting the label and reloading. Both become false, so I rewrite it to describe the remembered id, the header kept in step by `update`, the copied colonies and the picker opening only once members are known. The field comment on `chosenMemberId` gets the same correction. The new label and default-text fields get comments in the file's existing style.

A test for this screen should cover four things. First, after a pick, a second `onLoad` passes the picked id rather than "". Second, an update whose members no longer include the picked id clears the selection and restores the header text, while an update with an empty member list keeps it. Third, calling `update` twice in a row on the same model leaves the row count unchanged. Fourth, a header tap before any update does not navigate, and a picker result without `resultId` changes neither the header nor triggers a load.

Nothing outside this screen needs to change. `ScreenFactory` still constructs it with the no-argument constructor, `getUid` still returns "1154", and the command and picker are called with the same kinds of arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the colonies of an alliance member chosen in a picker; each row has buttons that open 1156
- * or 1155 for that colony. onLoad first asks CMD1154 for data with an empty member id. update then
- * refills the picker's id and label lists from the model's alliance members and binds the colonies
- * to a new ItemAdapter. Tapping the header text opens the picker via 2500. The picker's result
- * sets the header label and reloads through CMD1154 with the chosen id.
+ * or 1155 for that colony. onLoad asks CMD1154 for data with the remembered member id, or an empty
+ * id while no member has been picked. update then refills the picker's id and label lists from the
+ * model's alliance members, keeps the header label in step with the remembered member and binds a
+ * copy of the colonies to a new ItemAdapter. Tapping the header text opens the picker via 2500 once
+ * members are known. The picker's result remembers the chosen id and reloads through CMD1154.
  */
 package org.pelrirel.android.screen;
 
@@ -48,9 +49,18 @@
 	private ArrayList<String> allianceMembersId = new ArrayList<String>();
 	private ArrayList<String> allianceMembersLbl = new ArrayList<String>();
 	/**
-	 * Id from the last picker result, which is also passed to CMD1154.doLoad.
+	 * Id from the last picker result, which is passed to CMD1154.doLoad on every load. It is null
+	 * while no member has been picked, or after the picked member is no longer listed.
 	 */
 	private String chosenMemberId;
+	/**
+	 * Label of the picked member, refreshed from allianceMembersLbl on every update.
+	 */
+	private String chosenMemberLbl;
+	/**
+	 * Header text as inflated from the layout, shown again while no member is picked.
+	 */
+	private CharSequence defaultPlayerTxt;
 
 	/**
 	 * Constructors
@@ -70,6 +80,9 @@
 	protected void setHeaderListeners(View header) {
 		playerTxt = (TextView) mHeader.findViewById(R.id.scr1154_header_edit);
 		playerTxt.setOnClickListener(mClickListener);
+		defaultPlayerTxt = playerTxt.getText();
+		// A re-inflated header gets the picked member's label back instead of the layout text.
+		refreshHeader();
 	}
 
 	/**
@@ -86,6 +99,11 @@
 	protected void dispatchClick(int resId) {
 		switch (resId) {
 		case (R.id.scr1154_header_edit): {
+			// Until the first update has filled the member lists the picker would open empty,
+			// so the tap is ignored.
+			if (allianceMembersId.isEmpty()) {
+				break;
+			}
 			App.navigate(
 					2500,
 					PickerDialog.createArgumentsBundle(
@@ -143,11 +161,27 @@
 
 		allianceMembersId.trimToSize();
 		allianceMembersLbl.trimToSize();
+		// A picked member that has left the alliance is forgotten, so later loads fall back to
+		// the empty id and the header returns to its layout text. An empty member list keeps the
+		// selection, since it says nothing about who left.
+		if (chosenMemberId != null && !allianceMembersId.isEmpty()) {
+			int index = allianceMembersId.indexOf(chosenMemberId);
+			if (index < 0) {
+				chosenMemberId = null;
+				chosenMemberLbl = null;
+			} else {
+				chosenMemberLbl = allianceMembersLbl.get(index);
+			}
+		}
+		refreshHeader();
+
 		// When colonies is null or empty, mListItems stays as the cleared list and no rows show.
+		// The colonies are copied rather than shared, so clearing mListItems on a later update
+		// never empties the model's own list.
 		mListItems.clear();
-		
+
 		if (mdl.colonies != null && mdl.colonies.size() > 0) {
-			mListItems = mdl.colonies;
+			mListItems.addAll(mdl.colonies);
 		}
 
 		// Unlike the other list screens, update builds a new ItemAdapter on every call and sets it
@@ -195,9 +229,9 @@
 
 	@Override
 	protected void onLoad() {
-            // The first load uses an empty member id; after a pick, onDialogClosed reloads with
-            // chosenMemberId.
-            CMD1154.doLoad(this, "");
+            // Until a member is picked the load uses an empty member id; afterwards every load,
+            // including one after returning to this screen, asks for chosenMemberId.
+            CMD1154.doLoad(this, chosenMemberId != null ? chosenMemberId : "");
 	}
 
 	@Override
@@ -212,12 +246,33 @@
 				// resultValue is the chosen member's label, and resultId is its matching id from
 				// allianceMembersId.
 				String value = result.getString("resultValue");
-
-				chosenMemberId = result.getString("resultId");
-                                playerTxt.setText(value);
-                                CMD1154.doLoad(this, chosenMemberId);
-			}
-
+				String id = result.getString("resultId");
+				// A result without an id leaves the current selection and rows untouched.
+				if (id == null) {
+					return;
+				}
+
+				chosenMemberId = id;
+				chosenMemberLbl = value;
+				refreshHeader();
+				CMD1154.doLoad(this, chosenMemberId);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the picked member's label in the header, or the layout's own text while no member is
+	 * picked. Does nothing before the header has been inflated.
+	 */
+	private void refreshHeader() {
+		if (playerTxt == null) {
+			return;
+		}
+		if (chosenMemberId != null && chosenMemberLbl != null) {
+			playerTxt.setText(chosenMemberLbl);
+		} else {
+			playerTxt.setText(defaultPlayerTxt);
 		}
 	}
 
